In the slide menu's note list, the next batch of notes is only requested once the reader has scrolled to the very end, so every batch boundary stops the scroll at a loading footer for a full round trip. Request further notes early enough that someone scrolling steadily normally doesn't hit that wait. This may mean asking for a batch the reader never scrolls to, which is acceptable. A request that fails while the footer is still out of sight must not leave a failed footer that needs a tap, nor set off a run of repeated requests.

The hot path here is scrolling through the notes. initAdapter turns load-more on and registers the fragment as listener, but it never tells the adapter how far ahead to look. BaseQuickAdapter then uses its default preload number of 1. It requests more when it binds a position that is at least itemCount minus that number, and with 1 the only such position is the load-more footer. The request therefore starts when the reader has nothing left to read, and the whole round trip is spent looking at the footer.

Take 20 loaded rows. With the footer, itemCount is 21, so today the request starts when position 20, the footer, is bound. With a preload number of 4 it starts at position 17. Positions 18 and 19 and the footer are still to come, and the reader covers them while the request is running.

The library already offers setPreLoadNumber for this, so I prefer it to a scroll listener of my own. A listener would run on every scroll step and would have to repeat the adapter's check for a load already in progress. The adapter makes its check during binding and only requests while the footer is in its default state, so a wider window still gives one request at a time.

A single fixed number is a poor fit, because notes vary in length and screens vary in height. The useful distance is about one screen, and the RecyclerView's childCount gives that directly. I read it in loadMoreComplete, once per batch, so nothing is added to the per-row work. It is clamped between 4 and 10: seven laid-out children give a window of 7, while fourteen give 10. The upper limit keeps a screen of very short rows from pulling batches too far ahead. In initAdapter the adapter is brand new and has no rows laid out, so it starts at 4.

Loading early creates a new problem with failures. Today a request starts at the footer, so loadMoreFail normally changes a footer the reader has in front of them. With a wider window, a brief network failure could mark the footer as failed while it is still several rows below the screen. The adapter does not request on its own from the failed state, so the reader would arrive at a footer that needs a tap, although by then the network may be fine again. That would be a step back from the present behaviour.

So loadMoreError has to tell the two cases apart. If the footer, at position itemCount - 1, has no laid-out view holder, I call loadMoreComplete on the adapter, which puts the footer back in its default state, and a later bind can ask again. Resetting alone is not enough, because each further row bound inside the wide window would fire another request while the network is down. I therefore also narrow the window to 2, the smallest value setPreLoadNumber accepts. Suppose itemCount is 41 and a window of 6 starts a request at position 35, which fails while position 37 is the last one laid out. Under the new lines the next request waits for position 39. If the footer is laid out when a request fails, the reader gets the failed footer and the tap to retry, as now.

For the footer check I use findViewHolderForLayoutPosition rather than the adapter-position variant. The adapter-position lookup returns null between notifyDataSetChanged and the next layout, which would make a visible footer look absent. With a request that keeps failing, that could turn into a loop of reset, rebind and request. The next successful batch goes through loadMoreComplete in the fragment, which sizes the window to the screen again.

The load-more results come from a request, so one may arrive after the fragment's view is gone. Today those methods touch only mAdapter. currentRecyclerView goes through requireView, which throws in that situation, so calling it from there would add a crash. The new lookups use the nullable view instead. Without a view, the window falls back to 4 and an error takes the existing loadMoreFail path.

A list too short to fill the screen changes little: its footer is bound at once today, so the next batch is already requested immediately. The visible cost is that a reader who stops near the end may trigger a batch they never reach. FBReadActivity refers to the fragment only by its class, and nothing it relies on changes. The comments that tie the request to the end of the list do need correcting.

A test should pin down that with 20 rows and the starting window, binding position 16 requests nothing and binding position 17 requests once. It should also check that a failure with the footer out of sight shows no failed footer and leads to one new request near the end, that a failure with the footer laid out still shows the failed state, and that a result arriving after the view is destroyed does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the reader's notes in the slide menu with paged loading, on top of the shared slide-menu
  * base fragment. The presenter owns the rows: getData requests the first batch with true, and
- * reaching the end of the list calls onLoadMoreRequested, which asks for more with false. The
+ * coming within about a screen of the end of the list calls onLoadMoreRequested, which asks for
+ * more with false. A batch that fails while the footer is out of sight leaves no failed footer
+ * behind; it is asked for again closer to the end. The
  * presenter then reports the outcome through loadMoreComplete, loadMoreOver or loadMoreError,
  * which switch the adapter's load-more footer state. Clicks open a note's detail page, jump to its
  * place in the book or confirm deletion, and deletions are forwarded by location id to the bound
@@ -39,6 +41,18 @@
 
     companion object {
         const val SHOW_MORE_END_COUNT = 10
+
+        /**
+         * Limits for the preload window: how many positions before the end, footer included, the
+         * next batch is requested.
+         */
+        private const val MIN_PRELOAD_ROWS = 4
+        private const val MAX_PRELOAD_ROWS = 10
+
+        /**
+         * Window after a failure out of sight. The adapter ignores values below 2.
+         */
+        private const val RETRY_PRELOAD_ROWS = 2
     }
 
     override fun <T : Any?> bindCallback(callback: T) {
@@ -60,8 +74,11 @@
         mAdapter = EbookSlideMenuNoteAdapterNew(getDataSource(), this)
         mAdapter.setEnableLoadMore(true)
         mAdapter.setLoadMoreView(PageLoadMoreView())
-        // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
-        // last row comes into view; the lookup needs the fragment's view to exist already.
+        // This adapter has no rows laid out yet, so it starts with the smallest window;
+        // loadMoreComplete fits the window to the screen.
+        mAdapter.setPreLoadNumber(MIN_PRELOAD_ROWS)
+        // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when a row
+        // inside the preload window is bound; the lookup needs the fragment's view to exist already.
         mAdapter.setOnLoadMoreListener(this, currentRecyclerView())
         return mAdapter
 
@@ -69,6 +86,26 @@
 
     override fun currentRecyclerView(): RecyclerView {
         return requireView().findViewById(R.id.ebook_slide_menu_note_rc)
+    }
+
+    /**
+     * The same list as currentRecyclerView, or null when the fragment has no view. Load-more
+     * results may arrive after the view is gone, so they must not go through requireView.
+     */
+    private fun recyclerViewOrNull(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.ebook_slide_menu_note_rc)
+    }
+
+    /** About one screen of rows, within the preload limits. */
+    private fun preloadRows(): Int {
+        val rowsOnScreen = recyclerViewOrNull()?.childCount ?: 0
+        return rowsOnScreen.coerceIn(MIN_PRELOAD_ROWS, MAX_PRELOAD_ROWS)
+    }
+
+    private fun isFooterOutOfSight(): Boolean {
+        val recyclerView = recyclerViewOrNull() ?: return false
+        // The layout position stays valid between a data change and the next layout.
+        return recyclerView.findViewHolderForLayoutPosition(mAdapter.itemCount - 1) == null
     }
 
     override fun createPresenter(): EbookSlideMenuNotePresenter {
@@ -117,10 +154,19 @@
     }
 
     override fun loadMoreComplete() {
+        // Also widens the window again after a failure has narrowed it.
+        mAdapter.setPreLoadNumber(preloadRows())
         mAdapter.loadMoreComplete()
     }
 
     override fun loadMoreError() {
+        if (isFooterOutOfSight()) {
+            // Back to the default state, so the batch is requested again without a tap. The narrow
+            // window keeps the rows before the end from each sending a request.
+            mAdapter.setPreLoadNumber(RETRY_PRELOAD_ROWS)
+            mAdapter.loadMoreComplete()
+            return
+        }
         // Puts the footer in its failed state; tapping it there calls onLoadMoreRequested again.
         mAdapter.loadMoreFail()
     }
